The reject test only ever binds one invitation, with inviteId "i-1", and checks that the reply contains that same value. A provider that sent a fixed or stale invite id would pass just as well. I want a second case that binds a different invitation and proves the reject reply echoes that invitation's id with type 2. If nothing is sent, it should fail with a plain message.

Today `rejectRepliesWithTheRejectType` does all its work in one method. It restarts `ApiClient` with an interceptor that records each request body and answers locally with a 200. It builds a `UserHostInvitationItemProvider` row and binds a `UserHostInvitationMessage` whose extra names inviteId "i-1". It clicks `R.id.tv_reject`, polls for up to 250 rounds of 20 ms, and then asserts that the first body contains `"inviteId":"i-1"` and `"type":2`. Because "i-1" is the only id the test ever uses, the assertion cannot tell a reply built from the bound message apart from one that carries a constant or an id left over from earlier state. The test's whole point is that the reply names the invite it belongs to, so this gap sits in the file's own job.

The comment above the extra already says that inviteId is "what the reply must echo". The natural way to check echoing is to run the same flow with a second id. I don't want to copy the thirty-odd lines of client setup and polling, so I'll move them into a private helper. The helper takes the invite id, builds the extra from it, clicks reject, polls as before, and returns the recorded bodies. The existing test calls it with "i-1" and keeps its assertion exactly as written, including the documented behaviour that `get(0)` throws when nothing was sent. A new test calls it with "i-9" and asserts that the reply contains `"inviteId":"i-9"` and `"type":2`.

I considered simply binding a second message inside the existing test. That would mix two clicks' bodies in one list and make `get(0)` ambiguous. A separate test method with its own `ApiClient.reset()` and `ServiceFactory.clear()` keeps each run's bodies isolated, and the helper already does that reset on every call.

For the new case I'd rather fail clearly than with an index error. So before reading `get(0)` it asserts that the list is non-empty, with the message "no reply was sent for the reject click". I write that as `assertTrue` on `!bodies.isEmpty()` so that no new import is needed. The original test keeps its original check untouched, so nothing there is loosened. The helper has to declare `throws Exception` because the polling uses `Thread.sleep` and the interceptor setup is unchanged. Re-running `AppContext.init` and `SpUtils.putString` per test should be harmless, since both probably just overwrite state.

Here are the concrete values. With "i-1", the extra stays `{"guildUserId":"g-7","guildAppId":"4","inviteId":"i-1"}` and the expectation is unchanged. With "i-9", the extra becomes `{"guildUserId":"g-7","guildAppId":"4","inviteId":"i-9"}`, and the new test demands a first body containing `"inviteId":"i-9"`. A provider that always sent "i-1" passes today's test but fails this one. The comment over the extra is updated to say that the passed id is what the reply must echo, because it no longer names "i-1" literally.

@@ -48,6 +48,24 @@
 
     @Test
     public void rejectRepliesWithTheRejectType() throws Exception {
+        List<String> bodies = rejectInvitation("i-1");
+        // With nothing sent, get(0) throws instead of failing the assert; otherwise the message
+        // lists every recorded body.
+        assertTrue(bodies.toString(), bodies.get(0).contains("\"inviteId\":\"i-1\"") && bodies.get(0).contains("\"type\":2"));
+    }
+
+    @Test
+    public void rejectEchoesTheInviteIdOfTheBoundInvitation() throws Exception {
+        List<String> bodies = rejectInvitation("i-9");
+        assertTrue("no reply was sent for the reject click", !bodies.isEmpty());
+        assertTrue(bodies.toString(), bodies.get(0).contains("\"inviteId\":\"i-9\"") && bodies.get(0).contains("\"type\":2"));
+    }
+
+    /**
+     * Binds a guild invitation carrying the given invite id, clicks reject and returns the request
+     * bodies recorded by the time the first one arrives or the wait runs out.
+     */
+    private List<String> rejectInvitation(String inviteId) throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         // Stores a signed-in user (userId u-42) under the key the user helpers read, so code that
         // needs the current user finds one.
@@ -72,9 +90,9 @@
         UserHostInvitationItemProvider provider = new UserHostInvitationItemProvider();
         View row = provider.newView(RuntimeEnvironment.getApplication(), null);
         UserHostInvitationMessage invitation = new UserHostInvitationMessage();
-        // The extra carries the guild user, guild app and invite ids, and inviteId i-1 is what the
-        // reply must echo.
-        invitation.setExtra("{\"guildUserId\":\"g-7\",\"guildAppId\":\"4\",\"inviteId\":\"i-1\"}");
+        // The extra carries the guild user, guild app and invite ids, and the given inviteId is what
+        // the reply must echo.
+        invitation.setExtra("{\"guildUserId\":\"g-7\",\"guildAppId\":\"4\",\"inviteId\":\"" + inviteId + "\"}");
         provider.bindView(row, 0, invitation, UIMessage.obtain(Message.obtain("g-7", Conversation.ConversationType.PRIVATE, invitation)));
         row.findViewById(R.id.tv_reject).performClick();
 
@@ -83,8 +101,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // With nothing sent, get(0) throws instead of failing the assert; otherwise the message
-        // lists every recorded body.
-        assertTrue(bodies.toString(), bodies.get(0).contains("\"inviteId\":\"i-1\"") && bodies.get(0).contains("\"type\":2"));
+        return bodies;
     }
 }
